An action entry can carry both a title that names the entity and one that does not, yet the remote action built from it always shows the one without the entity when both are set. A surface with room for the fuller wording cannot ask for it. Let callers prefer the entity title per remote action, falling back to the other title, while existing calls keep their current result.

The title choice in toRemoteAction is fixed. It takes titleWithoutEntity unless that is null or empty, and only then turns to titleWithEntity. An entry that holds both therefore never shows the entity title, and none of the five parameters can change that. The warning below it speaks of a custom titleChooser, but no such chooser reaches this method: the second assignment repeats the first expression exactly, so it can only arrive at the same value again.

The choice belongs to the place that displays the action, not to the entry, since the same entry may be shown in a narrow toolbar and in a roomy menu. That is why I want it as an argument of toRemoteAction and not as something stored at construction. A full chooser callback would match the wording of the warning, but there are only two titles to pick from, so a boolean, preferEntityTitle, says everything needed without a new type. The five-argument method stays and passes false, so whoever calls it now needs no change and gets the same title as before.

The order of preference goes into a small private helper, pickTitle, which returns the preferred title when it is not empty and the other one otherwise. Both assignments in toRemoteAction go through it. The first passes the caller's preference and the one under the warning passes false, which keeps that branch on the default order its message promises. The warning text stays, and the PendingIntent is still created before the title is chosen, from the same request code, intent and flags, so the preference affects only wording.

Take an entry with titleWithEntity "Call 555-0100" and titleWithoutEntity "Call". Today the result is titled "Call". Afterwards the five-argument call still gives "Call", and so does the longer one with false, while true gives "Call 555-0100". If titleWithEntity is the empty string and titleWithoutEntity is "Call", passing true finds the preferred title empty and returns "Call", so asking for the entity title never yields a blank label while the other title exists. If only titleWithEntity is set, both settings give it, as the present expression does. Should both be empty, the warning is logged and the title stays empty, just as now; construction probably rules that case out already.

A test should pin down the title for true and false when both titles are set, and again with each title null or empty in turn, including the fallback from an empty entity title. It should also check that the five-argument method matches the longer one called with false. The content description needs no new handling, because its choice looks at the stored format string and the resolved activity and not at the title. A caller that prefers the entity title should still check that the description reads well beside it.

@@ -58,13 +58,23 @@
       this.requestCode = actionIds.length;
    }
 
+   /**
+    * Builds the remote action with the default title order, which prefers titleWithoutEntity.
+    */
    public final RemoteActionCompat toRemoteAction(Context context, Intent chosenIntent, IconCompat icon, boolean isActivity, ResolveInfo resolveInfo) {
+      return this.toRemoteAction(context, chosenIntent, icon, isActivity, resolveInfo, false);
+   }
+
+   /**
+    * Builds the remote action. If preferEntityTitle is true, titleWithEntity is shown when it is
+    * set; otherwise titleWithoutEntity comes first. Either way the other title is the fallback.
+    */
+   public final RemoteActionCompat toRemoteAction(Context context, Intent chosenIntent, IconCompat icon, boolean isActivity, ResolveInfo resolveInfo, boolean preferEntityTitle) {
       PendingIntent pendingIntent = PendingIntent.getActivity(context, this.requestCode, chosenIntent, 201326592);
-      // Uses titleWithoutEntity unless it is null or empty, in which case titleWithEntity is used.
-      Object title = !TextUtils.isEmpty((CharSequence)this.titleWithoutEntity) ? (CharSequence)this.titleWithoutEntity : (CharSequence)this.titleWithEntity;
+      Object title = this.pickTitle(preferEntityTitle);
       if (TextUtils.isEmpty((CharSequence)title)) {
          LogUtil.logWarning("Custom titleChooser return null, fallback to the default titleChooser");
-         title = !TextUtils.isEmpty((CharSequence)this.titleWithoutEntity) ? (CharSequence)this.titleWithoutEntity : (CharSequence)this.titleWithEntity;
+         title = this.pickTitle(false);
       }
 
       PackageManager pm = context.getPackageManager();
@@ -94,6 +104,17 @@
       return remoteAction;
    }
 
+   /**
+    * Returns the preferred title, or the other one if the preferred title is null or empty.
+    */
+   private CharSequence pickTitle(boolean preferEntityTitle) {
+      CharSequence withEntity = (CharSequence)this.titleWithEntity;
+      CharSequence withoutEntity = (CharSequence)this.titleWithoutEntity;
+      CharSequence preferred = preferEntityTitle ? withEntity : withoutEntity;
+      CharSequence other = preferEntityTitle ? withoutEntity : withEntity;
+      return !TextUtils.isEmpty(preferred) ? preferred : other;
+   }
+
    public final int getIntAt(int index) {
       int[] values = (int[])this.intents;
       return values[index];
